Moving an unpacked tree into an existing one with overwrite is unreliable. The method declares IOException, but any failure escapes as an unchecked RuntimeException, so callers' IOException handling never sees it. A symbolically linked subdirectory is not moved and its content stays behind. A regular file passed as the source is moved onto the target path itself. A target file that sits where a directory is expected gives an obscure error partway through. Failures should arrive as IOException with a clear cause. Callers should also be able to ask that source subdirectories emptied by the move are removed.

Today deepMoveDirectoryContentWithOverwrite walks the source with Files.walk and passes every path to moveRelative through forEach. moveRelative maps the path to the same relative spot under the target. For a directory it creates that spot with mkdirEx if it is missing. Anything else goes through Files.move with REPLACE_EXISTING. A lambda cannot throw a checked exception, so moveRelative catches IOException and rethrows it as a RuntimeException. The method's own throws IOException clause is therefore mostly decoration. Apart from the initial listing, every real failure, such as a move that cannot replace a target or a directory that cannot be created, arrives unchecked. A caller in the backup code that unpacks and then merges into the data directory probably catches IOException around this call and would be bypassed.

The stream from Files.walk is also never closed. That stream holds open directory handles until it is closed, and the forEach terminal operation does not close it. I don't want to solve the exception problem with a try-with-resources around the stream plus unwrapping of the RuntimeException. That keeps the lambda and adds a catch-and-unwrap step only to undo the wrapping. Files.walkFileTree with a SimpleFileVisitor fits better. Its callbacks declare IOException, it closes its own directory streams, and it gives separate hooks for entering a directory, visiting a file, and leaving a directory. The new requirements need all three.

Symbolic links are the second weakness. Files.walk does not follow links, so a link to a directory is yielded as one entry and not descended into. moveRelative then tests sourceFile.toFile().isDirectory(), which does follow the link, so it sees a directory and only creates an empty directory in the target. The link stays in the source and nothing behind it is moved. With walkFileTree, which also does not follow links, such a link arrives at visitFile because its attributes are read without following. Files.move does not follow links either, so the link itself is moved to the target. Every entry under the source then ends up in the target in some form, and no link target outside the tree is touched.

The start directory needs the same care. If sourceDir is itself a link to a directory, walkFileTree would report it to visitFile and try to move the link onto the target. To avoid that I resolve the source with toRealPath first. That also gives a NoSuchFileException for a missing source, so that case still ends with the same exception type. Relativizing entries against the real path works because every visited path is built from it.

Then there is a source that is a regular file. The walk yields just that file, it relativizes to an empty path, and the empty path resolves to the target itself. The present code then calls Files.move from that file onto the target directory with REPLACE_EXISTING. If the target is an empty directory, it is silently replaced by the file. I now check after resolving and throw a NotDirectoryException naming sourceDir before anything is touched. Callers will notice this: the old behaviour here was destructive, and no caller can rely on it sensibly.

Directory conflicts in the target also need a clear answer. Today, if the target already has a regular file where the source has a directory, the existence check finds something there and skips creation. The first file moved into that spot then fails with a not-a-directory or no-such-file error, wrapped as RuntimeException. In the new createRelativeDirectory an existing target that is not a directory raises NotDirectoryException for that target path. That happens in preVisitDirectory, before any child is tried. Entries moved earlier in the walk stay moved, as before, because the walk order is the directory listing order and no rollback is planned.

The option to clean up is the new feature. Today source directories stay in place by design, and the inline comment above the walk says so. The move leaves a skeleton of empty directories behind, and a caller that wants the source gone must remove it afterwards. I keep the two-argument method with exactly that behaviour, so every existing caller gets what it gets today apart from the exception type, the handling of links and the refusals above. A three-argument variant takes removeEmptiedSourceDirectories. When it is set, postVisitDirectory deletes each visited directory that is empty by then, using the existing isEmptyDirectory. sourceDir itself is excluded so the caller still owns its root. A directory that still holds something, for example because a concurrent writer put a file there, is kept rather than deleted recursively. A failing delete surfaces as IOException.

postVisitDirectory receives an exception when iterating a directory failed. I rethrow it so a failed listing cannot lead to deleting a directory the walk never fully saw. visitFileFailed keeps the SimpleFileVisitor default, which throws, so an unreadable entry ends the walk with its own IOException.

I split moveRelative into three private parts. resolveRelative keeps the mapping and the existing trace messages under the existing javadoc. createRelativeDirectory recreates directories with mkdirEx exactly as before and adds the not-a-directory check. moveRelative now does only the Files.move and declares IOException instead of wrapping it. mkdirEx stays as it is. It still creates only the last path element, so a target whose parent is missing still fails for the root with the NoSuchFileException that createDirectory raises. Only now that exception reaches the caller directly.

Take a source /in holding c.txt and a/b.txt, and a target /out that already holds a/old.txt. Under the present lines the result is /out/c.txt, /out/a/b.txt and /out/a/old.txt, with /in and an empty /in/a left behind. The two-argument call gives exactly the same result. With removeEmptiedSourceDirectories set, /in/a is also deleted once b.txt has gone, and /in remains as an empty directory.

Now let /out/a be a regular file instead. Today the move of /in/a/b.txt to /out/a/b.txt throws. The caller sees a RuntimeException whose cause is the file system error, and c.txt may or may not have been moved depending on listing order. With the new lines the caller gets a NotDirectoryException for /out/a from the directory hook, before b.txt is attempted. c.txt again depends on listing order.

Some comments have to change with this. The class header says the tree walk hands each path to moveRelative, which creates directories. It should now say that directories go to createRelativeDirectory and the other entries to moveRelative. Its remark that some methods wrap IOException in a RuntimeException stays true because of toURL. The javadoc of the two-argument method should say that source directories stay in place. The new variant's javadoc should state the NotDirectoryException, the handling of links and the partial-failure rule. The old inline comment about Files.walk and the wrapping is replaced by one about the visitor.

Tests should cover the merge example in both modes. They should cover a link to a directory inside the source, which must appear as a link in the target. They should cover a regular file given as source, which must throw NotDirectoryException and leave an empty target directory intact, and a target file in place of a source directory, which must throw NotDirectoryException for that path. A missing source must still throw NoSuchFileException, and a failing move must arrive as IOException, not as RuntimeException.

The new imports are FileVisitResult, NotDirectoryException and SimpleFileVisitor from java.nio.file and BasicFileAttributes from java.nio.file.attribute. The anonymous visitor names its type argument explicitly so it also compiles where diamond on anonymous classes is unavailable. The captured locals stay effectively final.

@@ -3,8 +3,9 @@
  * listing and reading files and directories given as string paths, mostly as one-call delegations.
  * The methods share no state except the static logger, so they can be called in any order. Several
  * are built on others: copyFilesMatchingRegex and copyFilesToDir pass each file to copyFileToDir.
- * deepMoveDirectoryContentWithOverwrite walks a tree and hands each path to moveRelative, which
- * creates target directories with mkdirEx. Failures are handled in different ways: some methods
+ * deepMoveDirectoryContentWithOverwrite walks a tree with a file visitor and hands each directory to
+ * createRelativeDirectory, which creates missing target directories with mkdirEx, and each other
+ * entry to moveRelative. Failures are handled in different ways: some methods
  * log and go on, others throw IOException or wrap it in a RuntimeException.
  */
 package de.evvomex.invekos.gisap.files;
@@ -21,11 +22,15 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -134,55 +139,118 @@
 
     /**
      * Unlike moveDirectoryContent, this merges into an existing tree: files replace same-named
-     * target files, and directories are created only where they are missing.
+     * target files, and directories are created only where they are missing. Source directories
+     * stay in place; see the three-argument variant for the rules on links and failures.
      */
     public void deepMoveDirectoryContentWithOverwrite(String sourceDir, String destDir) throws IOException
     {
-        Path sourceDirPath = Paths.get(sourceDir);
+        deepMoveDirectoryContentWithOverwrite(sourceDir, destDir, false);
+    }
+
+    /**
+     * Merges the tree below sourceDir into destDir like the two-argument variant. With
+     * removeEmptiedSourceDirectories set, every source subdirectory that is empty once its entries
+     * have been moved is deleted as well; sourceDir itself always stays.
+     * <p>
+     * sourceDir must be a directory, otherwise a NotDirectoryException is thrown before anything is
+     * moved. A target path that exists but is not a directory where the source has a directory
+     * also ends in a NotDirectoryException. Symbolic links below sourceDir are moved as links and
+     * never followed. Any failure ends the walk with the IOException that caused it; entries moved
+     * before it stay moved.
+     */
+    public void deepMoveDirectoryContentWithOverwrite(String sourceDir, String destDir,
+                                                      boolean removeEmptiedSourceDirectories) throws IOException
+    {
+        // toRealPath resolves a symbolically linked sourceDir so that its content is walked, and it
+        // throws NoSuchFileException for a missing sourceDir.
+        Path sourceDirPath = Paths.get(sourceDir).toRealPath();
         Path targetDir = Paths.get(destDir);
-        logger.debug("moveDirectoryContentRecursivelyWithOverwrite sourceDir=" + sourceDir + " destDir=" + destDir);
-
-        // Files.walk visits the start directory first and each directory before its entries, so
-        // target directories exist before files are moved into them. The root relativizes to an
-        // empty path and so maps onto targetDir itself. Source directories stay in place; only
-        // regular files are moved.
-        Files.walk(sourceDirPath)
-                .forEach(p -> moveRelative(sourceDirPath, p, targetDir));
+        logger.debug("moveDirectoryContentRecursivelyWithOverwrite sourceDir=" + sourceDir + " destDir=" + destDir
+                + " removeEmptiedSourceDirectories=" + removeEmptiedSourceDirectories);
+
+        // A regular file would relativize to an empty path and be moved onto targetDir itself.
+        if (!Files.isDirectory(sourceDirPath))
+            throw new NotDirectoryException(sourceDir);
+
+        // walkFileTree visits each directory before its entries, so target directories exist
+        // before files are moved into them, and postVisitDirectory runs once all entries of a
+        // directory are done. Links are not followed: a link to a directory arrives at visitFile
+        // and is moved like a file. The root relativizes to an empty path and so maps onto
+        // targetDir itself.
+        Files.walkFileTree(sourceDirPath, new SimpleFileVisitor<Path>()
+        {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+            {
+                createRelativeDirectory(sourceDirPath, dir, targetDir);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+            {
+                moveRelative(sourceDirPath, file, targetDir);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException
+            {
+                // A directory whose listing failed is never deleted.
+                if (exc != null)
+                    throw exc;
+                if (removeEmptiedSourceDirectories && !dir.equals(sourceDirPath)
+                        && isEmptyDirectory(dir.toString()))
+                {
+                    logger.trace("deepMoveDirectoryContentWithOverwrite: deleting emptied directory " + dir);
+                    Files.delete(dir);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
      * Maps sourceFile to the same relative spot under targetDir: with sourceDir /in, sourceFile
      * /in/a/b.txt and targetDir /out, the relative path a/b.txt resolves to /out/a/b.txt.
      */
-    private void moveRelative(Path sourceDir, Path sourceFile, Path targetDir)
+    private Path resolveRelative(Path sourceDir, Path sourceFile, Path targetDir)
     {
         logger.trace("moveRelative sourceDir=" + sourceDir + " sourceFile=" + sourceFile + " targetDir=" + targetDir);
         Path relativePathOfSourceFileFromRoot = sourceDir.relativize(sourceFile);
         logger.trace("moveRelative: relativePathOfSourceFileFromRoot = " + relativePathOfSourceFileFromRoot);
         Path pathOfSourceFileInTargetDir = targetDir.resolve(relativePathOfSourceFileFromRoot);
         logger.trace("moveRelative: pathOfSourceFileInTargetDir" + pathOfSourceFileInTargetDir);
-
-        try
-        {
-            // Directories are recreated, not moved, so existing target directories keep their
-            // other files.
-            if (sourceFile.toFile().isDirectory())
-            {
-                if (!pathOfSourceFileInTargetDir.toFile().exists())
-                {
-                    // Directory creation
-                    logger.trace("moveRelative: creating directory" + pathOfSourceFileInTargetDir);
-                    mkdirEx(pathOfSourceFileInTargetDir.toAbsolutePath().toString());
-                }
-            }
-            else
-                Files.move(sourceFile, pathOfSourceFileInTargetDir, StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e)
-        {
-            // The forEach lambda cannot throw a checked IOException, so it is wrapped. The
-            // unchecked exception ends the walk, and later paths are left unmoved.
-            throw new RuntimeException(e);
-        }
+        return pathOfSourceFileInTargetDir;
+    }
+
+    /**
+     * Recreates sourceDirectory at its relative spot under targetDir. Directories are recreated,
+     * not moved, so an existing target directory keeps its other files. An existing target that
+     * is not a directory is refused before any file is moved into it.
+     */
+    private void createRelativeDirectory(Path sourceDir, Path sourceDirectory, Path targetDir) throws IOException
+    {
+        Path pathOfSourceFileInTargetDir = resolveRelative(sourceDir, sourceDirectory, targetDir);
+        if (!pathOfSourceFileInTargetDir.toFile().exists())
+        {
+            // Directory creation
+            logger.trace("moveRelative: creating directory" + pathOfSourceFileInTargetDir);
+            mkdirEx(pathOfSourceFileInTargetDir.toAbsolutePath().toString());
+        }
+        else if (!pathOfSourceFileInTargetDir.toFile().isDirectory())
+            throw new NotDirectoryException(pathOfSourceFileInTargetDir.toString());
+    }
+
+    /**
+     * Moves a regular file or a symbolic link to its relative spot under targetDir, replacing a
+     * file of the same name there. Files.move does not follow links, so a link is moved as it is.
+     * Failures propagate as IOException and end the walk.
+     */
+    private void moveRelative(Path sourceDir, Path sourceFile, Path targetDir) throws IOException
+    {
+        Path pathOfSourceFileInTargetDir = resolveRelative(sourceDir, sourceFile, targetDir);
+        Files.move(sourceFile, pathOfSourceFileInTargetDir, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
